The vertical drag handler behind the stepper thumb has no way to be switched off. A control that is disabled or read-only still reacts to drags, moving the thumb and reporting through onChange. If the control is turned off in the middle of a drag, the shared dragging state may also be left set to true.

The handler should be able to be built as disabled. A disabled handler ignores drags and leaves the dragging state false. Existing callers that build it with five arguments must keep today's always-on behaviour.

Today `invoke` always wires up a full gesture pipeline. It reads `boundsState` and `draggingState` and builds a `SwitchFunction` for drag start and two `FlagToggler`s for end and cancel. It also builds a `DragChangeHandler`, which moves the thumb by each delta while dragging is true. All of these go into a `VerticalDragGesture`, and `awaitEachGesture` runs that gesture until the coroutine is cancelled. Nothing in the class can say "do not listen". The only way to keep a stepper from reacting is for the caller to leave the modifier out entirely. That splits the enabled logic between the handler and every call site.

There is also a state problem. `draggingState` is shared: the start and stop callbacks write it, and `DragChangeHandler` reads it. Suppose the pointer input coroutine is torn down mid-gesture because the control was turned off. Whether the detector reaches onDragEnd or onDragCancel in that path still has to be checked, and it is probably not guaranteed. The flag can then stay true with no detector left to reset it. Anything that draws the thumb differently while dragging would then stay stuck in that look.

My plan is to give the handler a fixed `enabled` flag and a sixth constructor argument that sets it. The existing five-argument constructor delegates with `true`. The call in `ZoomControlKt` passes bounds, dragging, travel, thumb and onChange, so it keeps compiling and behaves exactly as it does now. When `enabled` is false, `invoke` clears the dragging state and returns `Unit.INSTANCE` right away. It builds no callbacks, no `DragChangeHandler` and no detector, so the thumb cannot move and `onChange` is never called.

I considered holding the flag in a `MutableState` and reading it at the start of each gesture. That would let one handler switch on and off without restarting. But the per-gesture callbacks are built elsewhere, and their types are fixed by `VerticalDragGesture`. Gating them would mean knowing how `SwitchFunction` decides a drag start, and I would rather not depend on that. A plain boolean fixed at construction fits how pointer input handlers already work: the caller keys its pointer input on the enabled value, and the coroutine restarts with a fresh handler. The constructor's javadoc states that contract.

Clearing the flag goes through a small `clearDragging` helper. It writes `Boolean.FALSE` only when the current value is not already false. That avoids a needless state write and the recomposition that could follow. The existing comment in `invoke` already says `draggingState` must hold a Boolean because `DragChangeHandler` reads it as its flag. Writing `Boolean.FALSE` keeps that rule. I also extend that comment to say the state is now cleared on the disabled path.

Take a handler built with `enabled` false while `draggingState` holds `TRUE`, say because a drag was under way when the control was turned off. Under the present lines this case cannot be expressed: any handler would install the detector, and the flag would stay `TRUE` until some gesture ended. Under the new lines, `invoke` sets the state to `FALSE` and returns `Unit.INSTANCE` without suspending. Now take the five-argument constructor with `draggingState` at `FALSE`. It yields `enabled` true, and `invoke` follows the same path as now. It builds the same four callbacks and the same `VerticalDragGesture`, passes the suspension marker through, and returns Unit when `awaitEachGesture` completes.

Edge cases: a disabled handler whose dragging state is already false writes nothing. The early return happens before the callbacks are built, so a disabled handler never touches `bounds`, `thumbState` or `onChange`. The suspension handling at the end of `invoke` stays as it is. I leave the unused `mouseSlop` read alone because it has nothing to do with this feature.

Comments that would become false need updating. The header comment says each gesture gets a set of callbacks, so it gains a sentence about the disabled mode. The javadoc on `invoke` only describes the marker and Unit after completion, so it gains the immediate return when disabled.

A test should pin down four things. First, the five-argument constructor gives `enabled` true. Second, a disabled handler's `invoke` returns `Unit.INSTANCE` rather than the suspension marker, and leaves `draggingState` at `FALSE` whether it started at `TRUE` or `FALSE`. Third, a disabled handler leaves `thumbState` unchanged and never calls `onChange`. Fourth, an enabled handler still suspends in `awaitEachGesture` as before.

@@ -3,6 +3,8 @@
  * built from the bounds and dragging states, plus end and cancel callbacks that act on the
  * dragging state. It also gets a DragChangeHandler that, while dragging is true, moves the thumb
  * by each drag delta through moveThumb, which reports to onChange and thumbState.
+ * A handler built as disabled installs no detector: it clears the dragging state and finishes at
+ * once, so callers that restart pointer input when the control is turned off leave no drag half-done.
  */
 package app.ui.stepper;
 
@@ -35,24 +37,46 @@
 
 	public final Function1 onChange;
 
+	/**
+	 * Whether the handler detects drags at all. A disabled handler never moves the thumb and never
+	 * calls onChange.
+	 */
+	public final boolean enabled;
+
 	public PointerDragHandler(MutableState boundsState, MutableState draggingState, float travel, MutableState thumbState, Function1 onChange) {
+		this(boundsState, draggingState, travel, thumbState, onChange, true);
+	}
+
+	/**
+	 * Builds a handler that is turned on or off. The flag is fixed for the life of the handler, so
+	 * callers key their pointer input on it to have a change take effect.
+	 */
+	public PointerDragHandler(MutableState boundsState, MutableState draggingState, float travel, MutableState thumbState, Function1 onChange, boolean enabled) {
 		this.boundsState = boundsState;
 		this.draggingState = draggingState;
 		this.travel = travel;
 		this.thumbState = thumbState;
 		this.onChange = onChange;
+		this.enabled = enabled;
 	}
 
 	/**
 	 * Returns the coroutine suspension marker while awaitEachGesture is suspended, and Unit once
-	 * it completes.
+	 * it completes. When the handler is disabled it clears the dragging state and returns Unit
+	 * straight away without detecting any gesture.
 	 */
 	@Override
 	public final Object invoke(PointerInputScope scope, Continuation completion) {
 		MutableState bounds = boundsState;
 		MutableState dragging = draggingState;
-		// draggingState is set by both FlagTogglers and is also read as DragChangeHandler's
-		// dragging flag, so it must hold a Boolean.
+		if (!enabled) {
+			// A drag that was under way when the control was turned off may never have reached
+			// onDragEnd or onDragCancel, so leave the flag in a known state.
+			clearDragging(dragging);
+			return Unit.INSTANCE;
+		}
+		// draggingState is set by both FlagTogglers, cleared here when disabled, and is also read
+		// as DragChangeHandler's dragging flag, so it must hold a Boolean.
 		SwitchFunction onDragStart = new SwitchFunction(2, bounds, dragging);
 		FlagToggler onDragEnd = new FlagToggler(dragging, 3);
 		FlagToggler onDragCancel = new FlagToggler(dragging, 4);
@@ -72,4 +96,14 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Sets the dragging state to false unless it already is, so that a disabled handler does not
+	 * write to the state and trigger recomposition needlessly.
+	 */
+	private static void clearDragging(MutableState dragging) {
+		if (!Boolean.FALSE.equals(dragging.getValue())) {
+			dragging.setValue(Boolean.FALSE);
+		}
+	}
 }
